The folder chooser tests cover a missing folder only through the OK button, and only as far as cancelling afterwards. Two paths a user takes all the time are untested. One is pressing Enter on a path that does not exist. The other is fixing the rejected path in the still-open dialog and then accepting it. A regression in either would pass the suite unnoticed, for example the dialog closing after the alert or the corrected folder never reaching the listener. The tests should cover both, and the header comment should describe what is now checked.

The test class drives the chooser in two ways. `testExistingFolderByOkAndByEnter` accepts an existing folder, first by setting the text field and clicking OK, then by sending a key release for Enter straight to the field's view. In both cases it checks that the dialog stops being displayable and that the listener receives `fDir` each time. `testMissingFolderRaisesAlertAndKeepsDialogUntilCancel` clicks OK on `/no/such/folder`, finds the `MWAlert`, dismisses it and checks that the dialog is still showing. It then cancels and expects an empty log.

That leaves two gaps. Enter is only ever tried on an existing folder, so nothing checks that Enter on a missing folder is validated the same way as OK. Also, the only exit tested after an alert is Cancel. Nothing shows that the dialog stays usable: after the alert the user should be able to type a valid path and accept it, with exactly one action command reaching the listener. A dialog that closed itself after the alert, or still carried a stale rejection, would pass every current check.

I want one new test that covers both. It opens at `/no/such/folder` and presses Enter. It expects the alert and dismisses it with its default button. It then checks that the dialog is still showing and the log is still empty. Finally it sets the field to `fDir`, clicks OK, and expects the dialog closed and the log equal to "[" + fDir + "]". With Enter and correction in one flow, the test reads like real use: type, press Enter, get told off, fix it, accept.

Pressing Enter now happens in two tests, so I move the key-event construction into a small static helper, `pressEnter(MWTextField)`. The comment about the chooser acting on the release, sent to the field's view, moves into the helper's doc comment so it stays next to the code it explains. The existing test then calls `onEdt(() -> pressEnter(child(e, MWTextField.class, null)))`. It sends the same event as before: `KEY_RELEASED`, `VK_ENTER`, `'\n'`, with the view as source. Nothing about that check changes. I keep the helper as plain as the inline code it replaces, rather than adding a key-press before the release. Adding a press would change what the existing test sends, and the chooser is documented here as acting on the release.

Threading matters. In the missing-folder case the alert is modal and is shown from inside the event-thread handler. Wrapping Enter in `onEdt` would therefore probably hold the test thread until the alert closed, which it never would. So I follow what the OK-click test already does: post the key event with `EventQueue.invokeLater` and find the alert with `showing(MWAlert.class)`. Dismissing the alert with `onEdt(() -> click(ok))` is safe, because the click runs in the modal loop's own dispatch. After it returns, the posted Enter handler unwinds, and the correction can go through `onEdt` as in the first test.

Edge cases: `showing` matches exact classes only, so the `MWDialog` and the `MWAlert` are told apart even if one extends the other. I check `ok.isDefault()` again because a user pressing Enter in the field would probably next press Enter on the alert, so the default button matters on this path too. Checking the log right after the alert catches a chooser that reports the bad path before or after rejecting it. The final equality catches a chooser that reports twice, once for the rejected path and once for the accepted one.

Concrete values for the new test: Enter on `/no/such/folder` should give an alert, a dialog that is still showing, and a log of "[]". After setting the field to the absolute temp directory, say `/tmp`, and clicking OK, the dialog should no longer be displayable and the log should read "[/tmp]". Today nothing asserts any of this. The first test still expects "[/tmp, /tmp]".

The file header lists the behaviours covered, and it would become incomplete. It currently says a missing folder keeps the dialog open until Cancel. I reword it to say that a missing folder given by OK or by Enter raises the alert and keeps the dialog open, and that the path can then be corrected and accepted, or the dialog left by Cancel, which reports nothing. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the folder chooser. Each test opens it from the event thread, finds its window by scanning
  * Window.getWindows, and drives its text field and buttons there. An existing folder accepted by
  * OK or by Enter closes the dialog and reaches the listener as the action command. A missing
- * folder raises an error alert and keeps the dialog open until Cancel, which reports nothing.
+ * folder, given by OK or by Enter, raises an error alert and keeps the dialog open; the path can
+ * then be corrected and accepted, or the dialog left by Cancel, which reports nothing.
  */
 package com.mathworks.mwt.dialog;
 
@@ -49,6 +50,12 @@
         return showing(MWDialog.class);
     }
 
+    /** The chooser acts on the Enter key's release, sent straight to the field's view. */
+    static void pressEnter(MWTextField t) {
+        t.getView().processKeyEvent(new KeyEvent(t.getView(), KeyEvent.KEY_RELEASED, 0, 0,
+            KeyEvent.VK_ENTER, '\n'));
+    }
+
     @Test
     public void testExistingFolderByOkAndByEnter() throws Exception {
         // The chooser opens at a missing folder, and the text field is then set to the existing
@@ -60,12 +67,7 @@
         });
         assertFalse(d.isDisplayable());
         MWDialog e = open(fDir);
-        onEdt(() -> {
-            MWTextField t = child(e, MWTextField.class, null);
-            // The chooser acts on the Enter key's release, sent straight to the field's view.
-            t.getView().processKeyEvent(new KeyEvent(t.getView(), KeyEvent.KEY_RELEASED, 0, 0,
-                KeyEvent.VK_ENTER, '\n'));
-        });
+        onEdt(() -> pressEnter(child(e, MWTextField.class, null)));
         assertFalse(e.isDisplayable());
         assertEquals("[" + fDir + ", " + fDir + "]", fLog.toString());
     }
@@ -87,4 +89,26 @@
         assertFalse(d.isDisplayable());
         assertEquals("[]", fLog.toString());
     }
+
+    @Test
+    public void testMissingFolderByEnterRaisesAlertAndCanBeCorrected() throws Exception {
+        MWDialog d = open("/no/such/folder");
+        // Enter is posted without waiting, as the alert's modal show would hold onEdt until it
+        // closes, and the alert is then found by polling.
+        EventQueue.invokeLater(() -> pressEnter(child(d, MWTextField.class, null)));
+        MWAlert a = showing(MWAlert.class);
+        MWButton ok = child(a, MWButton.class, null);
+        assertTrue(ok.isDefault());
+        onEdt(() -> click(ok));
+        assertFalse(a.isDisplayable());
+        assertTrue(d.isShowing());
+        assertEquals("[]", fLog.toString());
+        // The rejected path is corrected in the open dialog and accepted by OK.
+        onEdt(() -> {
+            child(d, MWTextField.class, null).setText(fDir);
+            click(child(d, MWButton.class, "OK"));
+        });
+        assertFalse(d.isDisplayable());
+        assertEquals("[" + fDir + "]", fLog.toString());
+    }
 }
